The combined line chart binds every series to the left Y axis, so the right axis never has data of its own, and a series in another unit is squeezed onto a scale that does not fit it. Shading is just as rigid: only the third series is ever a plain line, whatever the caller is plotting. Callers should be able to choose, for each series, which Y axis measures it and whether its area is shaded. The fragment's own sample should measure its third line on the right axis. Existing calls that pass separate value and colour lists must draw as they do today.

The chart has two Y axes, but the drawing loop calls setAxisDependency with YAxis.AxisDependency.LEFT for every set it builds. The comment beneath that call says so openly: the right axis carries no data of its own. A reader who looks at the right-hand side therefore sees an axis that measures nothing in particular. The caller can do nothing about it, because showCombinedChart accepts X labels, values and colours only, and none of these says where a series belongs.

The second fixed decision sits a few lines higher. The test 2 != i decides whether a set is filled, so shading depends on the position of a series in the list and not on what the series is. That fits the sample, where the first two are areas and the third is a line. A caller with two series cannot have a plain line at all, and a caller with four gets a shaded area at index 3 whether or not it makes sense.

Both limits have the same cause. A series has properties of its own, yet the method knows only its values and its colour, as two lists matched by index. Everything else is either a constant or derived from the index. The remedy is to let each series carry its axis and its shading along with its values and colour, and to have the loop read them from there.

I could add two more parallel lists to the signature, one of axes and one of flags. The present pair already has a trap that its Javadoc warns about: too few colours and get(i) throws. Four lists would give three ways to fall out of step, and a call site would be hard to read. A small nested class, Series, holding values, color, axis and filled keeps the four facts about one line together, and its constructor makes the compiler ask for all of them.

I could also derive one choice from the other, for instance by sending every unfilled series to the right axis. That would suit the sample, but it merely swaps one hidden rule for another. Shading is a matter of appearance, while the axis is a matter of units, and a caller may well want two plain lines on the left. I keep them as separate constructor arguments.

A concrete case shows the gain. Suppose two series peak at 45 and 90, and a third holds speeds no greater than 1.5. Under the present lines all three share the left scale, which has to reach at least 90, so on a scale starting at zero the third line stays within the lowest 2 percent or so of the plot and looks flat. With the third series given YAxis.AxisDependency.RIGHT, the left scale still has to reach 90, but the right one is fitted to values up to 1.5, and the shape of the line becomes readable.

Shading works out similarly. For two series at indexes 0 and 1, 2 != i is true both times, so both are filled today. With the new form the caller passes false for the second one, setDrawFilled is not called for it, and only its coloured line is drawn. The colour goes on serving both the line and, where there is one, the fill, so one color field is enough.

The existing three-list showCombinedChart is public, so it stays with the same signature. It becomes a translation: each index turns into a Series on the left axis, with 2 != i as its filled flag, and the list goes to the new form. A three-list call with four series still gives filled, filled, plain, filled, all on the left. I add that rule to its Javadoc, because it is now a convention of this entry point alone and no longer of the drawing loop.

Moving the colour lookup into the translation has one small consequence. If lineColors is shorter than values, get(i) still throws the same exception, but now before initChart, setXAxis and setYAxis run instead of after them. A call that fails this way therefore leaves the chart's settings untouched. I consider that harmless, since such a call never reached the point of setting data anyway.

The order inside the loop matters and I leave it alone. The axis has to be chosen before addDataSet, because the chart library gathers minimum and maximum values per axis as sets are added. The axis call already comes before lineData.addDataSet, so replacing the constant with series.axis is sufficient. The comment that follows has to change, since it is only true when no set is bound to the right; I reword it to state exactly that condition.

The fragment's sample should use the new ability, or the right axis would stay idle in the one chart the class draws by itself. The two shaded series remain on the left, and the plain third line goes to the right axis, the one labelled in m/s. That it is meant as a speed is my inference from its being the odd one out. This is a visible difference: the line is now scaled by its own values and not together with the other two. Its values, its colour and its lack of shading do not change, and the initView Javadoc gets a matching sentence.

A test should build a chart through both forms and inspect the resulting LineData. For the three-list form with four series, every set should report the left axis, and only the one at index 2 should have filling off. For the new form, one filled series on the right and one plain series on the left should come back with exactly those settings, which proves that neither choice depends on position or on the other. It is also worth checking that entry X values still count up from 0 and that an empty series list yields a LineData with no sets.

@@ -33,6 +33,24 @@
 import java.util.List;
 
 public class BottomViewFragment extends BaseFragment {
+    /**
+     * One line of the chart: its Y values, its colour, the Y axis it is measured on and whether the
+     * area under it is shaded. The colour serves both the line and the shading.
+     */
+    public static class Series {
+        private final List<Float> values;
+        private final int color;
+        private final YAxis.AxisDependency axis;
+        private final boolean filled;
+
+        public Series(List<Float> values, int color, YAxis.AxisDependency axis, boolean filled) {
+            this.values = values;
+            this.color = color;
+            this.axis = axis;
+            this.filled = filled;
+        }
+    }
+
     private LayoutBottomViewFragmentBinding binding;
     /**
      * Stays null when the no-argument constructor is used, as it is when the framework recreates
@@ -77,7 +95,8 @@
 
     /**
      * Builds 11 X labels "0" to "10" and three series of 11 random values, each series with one
-     * colour matched by its index.
+     * colour. The first two are shaded areas on the left axis, the third is a plain line on the
+     * right axis.
      */
     private void initView() {
         List<String> xData = new ArrayList<>();
@@ -97,32 +116,42 @@
             yData3.add((float) (Math.random() * 100) + 10);
         }
 
-        List<List<Float>> yData = new ArrayList<>();
-        yData.add(yData1);
-        yData.add(yData2);
-        yData.add(yData3);
-
-        List<Integer> colors = new ArrayList<>();
-        colors.add(Color.parseColor("#4DFF9F1C"));
-        colors.add(Color.parseColor("#3317A092"));
-        colors.add(Color.parseColor("#FF7A45"));
-
-        showCombinedChart(xData, yData, colors);
+        // The right axis is labelled in m/s, so the plain third line is measured there, while the
+        // two shaded areas share the left axis, labelled in ml/s.
+        List<Series> seriesList = new ArrayList<>();
+        seriesList.add(new Series(yData1, Color.parseColor("#4DFF9F1C"), YAxis.AxisDependency.LEFT, true));
+        seriesList.add(new Series(yData2, Color.parseColor("#3317A092"), YAxis.AxisDependency.LEFT, true));
+        seriesList.add(new Series(yData3, Color.parseColor("#FF7A45"), YAxis.AxisDependency.RIGHT, false));
+
+        showCombinedChart(xData, seriesList);
     }
 
     /**
      * values and lineColors are matched by index, so lineColors needs at least values.size()
      * entries or get(i) throws. Each point's X is its index j in its inner list, so an 11-value
-     * series spans X 0 to 10.
+     * series spans X 0 to 10. Every series is measured on the left axis and shaded, except that the
+     * one at index 2 is drawn as a plain line.
      */
     public void showCombinedChart(List<String> xAxisValues, List<List<Float>> values, List<Integer> lineColors) {
+        List<Series> seriesList = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            seriesList.add(new Series(values.get(i), lineColors.get(i), YAxis.AxisDependency.LEFT, 2 != i));
+        }
+        showCombinedChart(xAxisValues, seriesList);
+    }
+
+    /**
+     * Draws each series on the Y axis it names, shaded or as a plain line as it asks. The series
+     * are added in list order, and each point's X is its index in the values of its series.
+     */
+    public void showCombinedChart(List<String> xAxisValues, List<Series> seriesList) {
         initChart();
         setXAxis(xAxisValues);
         setYAxis();
         LineData lineData = new LineData();
 
-        for (int i = 0; i < values.size(); i++) {
-            List<Float> lineChartY = values.get(i);
+        for (Series series : seriesList) {
+            List<Float> lineChartY = series.values;
 
             //折线图数据 集合
             ArrayList<Entry> yValue = new ArrayList<>();
@@ -134,13 +163,12 @@
 
             //折线图设置-线
             LineDataSet dataSet = new LineDataSet(yValue, "");
-            // Only the series at index 2 is left unfilled, so with three series the first two draw
-            // shaded areas and the third draws a plain line.
-            if (2 != i) {
+            // A series that is not filled draws a plain line.
+            if (series.filled) {
                 dataSet.setDrawFilled(true);
-                dataSet.setFillColor(lineColors.get(i));
+                dataSet.setFillColor(series.color);
             }
-            dataSet.setColor(lineColors.get(i));
+            dataSet.setColor(series.color);
             //折线图设置-显示数据折点数值
             dataSet.setDrawValues(false);
             //不绘制数据点
@@ -152,10 +180,11 @@
             //设置折现-触摸点的位置线(改为false时没有折点位置指示虚线)
             dataSet.setDrawHorizontalHighlightIndicator(false);
             //设置双坐标显示哪一个
-            dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            
-            // Every set is bound to the left axis by setAxisDependency, so the right axis carries
-            // no data of its own.
+            dataSet.setAxisDependency(series.axis);
+
+            // The axis is chosen before the set is added, because the value range of each axis is
+            // gathered from the sets bound to it. When no set is bound to the right axis, that axis
+            // carries no data of its own.
             lineData.addDataSet(dataSet);
         }
         // The data is set only after all sets are added; invalidate then forces a redraw.
